Several checks in the MainActivity tests cannot fail, because the state they claim is undone was never set up. The error codes are said to put the button back to Start, but no result ever switched it to Stop first. The Stop test asserts the alarm and countdown are gone without showing they existed. The 101st-result test never shows that the countdown and run_service were absent after 100 results. Each of these checks should first establish the opposite state. Otherwise a regression in the code handlers or in Stop could pass unnoticed.

The tests drive the activity by sending location_update3 broadcasts and then reading the screen and the shadowed system services. Most checks compare a state after some action. A comparison like that only means something if the state was different before the action. In three tests it is not, so the assertion passes whatever the activity does.

The clearest case is codesShowTheirMessages. Its comment says each code "must replace the time with its message and put the button back to Start". The test calls start() and then goes straight into the loop, sending 9201 as the very first broadcast. Nothing before that sets the button to Stop. The only way the button shows Stop, according to the other test, is a normal result. So the button label before 9201 is whatever the fresh activity shows, which the Stop test suggests is Start. Suppose the handler for 9201 forgot to touch the button at all. The assertEquals("Start", ...) would still pass. The same holds for the other three codes, because each code leaves Start behind for the next. The "back to Start" half of the test is therefore vacuous.

The fix is to send one normal result of 44 before each code and confirm it produced the minutes text and the Stop label. Then the code arrives while the button really reads Stop. Take 9201 as an example. Under the present lines the sequence is "Start" before, "Start" after, and the check proves nothing. Under the new lines it is "44 <minut>" and "Stop" after the normal result, then the sprawdz_gps text and "Start" after the code. Only a handler that actually resets the button passes.

This adds four results of 44 to the loop. The 101-result threshold that schedules the alarm is nowhere near. Codes are interleaved as well, so the count of identical results stays tiny, and no alarm or countdown should start inside this test.

The risk check at the end of the same test has a smaller version of the problem. Before risik is written, the last thing on screen is the brak_gps message from 9901. After risik is set, a 44 result shows the avoid text. That does show a change. It does not show that the change comes from risik rather than, say, a handler that ignores normal results right after a code. I send one 44 result without risik first and expect the minutes. Then I set risik and send the same 44, which must show dialog_unikaj_opalania. The only difference between the two broadcasts is the stored risk, so the test now pins that down.

The second weak spot is stopCancelsAlarmCountdownAndNotifications. It sends 102 results, posts a notification itself, clicks the button, and then asserts that the scheduled alarms are empty and that TimeService was stopped. The test already takes care to make the notification check meaningful by posting one first; its comment says so. It does not do the same for the alarm. If the 102 results somehow scheduled nothing, getScheduledAlarms().isEmpty() would be true before the click and the assert would pass. Likewise, the final "Start" label would be meaningless if the button never showed Stop.

So before the click I move the AlarmManager lookup up, assert the alarm list is not empty, and assert the next started service is TimeService. I also check the screen shows 44 minutes and Stop. I check "not empty" rather than exactly one alarm. A 102nd identical result might re-schedule, and whether that replaces the same PendingIntent or adds a second alarm is not something these lines show. The point here is only that something exists to cancel. Checking the started service also drains it from the queue, which does not disturb the later getNextStoppedService check, because that reads a separate queue.

I considered also asserting that no service had been stopped before the click. That would make the stopped-service check tighter. However, the activity might stop and restart TimeService when a further result arrives past the threshold. I cannot rule that out from the test's own lines, so I leave that assertion out rather than risk pinning behaviour nobody specified.

The third spot is resultShowsMinutesAndAtThe101stSetsAlarmAndStartsCountdown. After 100 results it checks the minutes and the Stop label, but of the 101st result's effects it checks only that no alarm is scheduled. After the 101st result it checks several things: the alarm, the TimeService intent with its extras, and run_service stored true. The test's own helper comment says 100 results "schedule nothing" and the 101st "starts the alarm and the countdown", but only the alarm half is verified at 100. A bug that started TimeService one result early would go unnoticed, because getNextStartedService after the 101st would still return a TimeService intent: the early one.

I can add assertNull(shadowOf(app).getNextStartedService()) after 100 results with some confidence. The existing test already relies on the first service polled after the 101st result being TimeService. That implies the started-service queue held nothing else before it, including nothing from start(). I also add assertFalse on run_service after 100 results. The comment says the 101st result "also stores" it, so it is probably absent until then. These two checks give the later asserts a before-state to contrast with.

The minutes-and-Stop pair now appears in three tests, so I pull it into a small helper next to text(). It takes the activity and the expected minutes and asserts both the "<minutes> <main_menu_minut>" text and the Stop label. The 101st-result test keeps its original two asserts' meaning exactly, since the helper builds the same string, "44 " plus main_menu_minut. I keep the helper to these two views. Other state, such as alarms or services, differs per test and reads better inline.

I do not touch broadcastResult, nextStarted, or the first-run and shortcut tests. The shortcut test's risk loop already resets the toast per tap. Its first loop consumes every started intent, so its assertNull checks have a real before-state. For the alarm test, I thought about asserting that nothing vibrates before fireAlarm. Whether the 101st result itself vibrates is not shown in these lines, so I leave it alone.

Comments that the change makes incomplete get updated. The codes test comment now explains why a normal result precedes each code. The 100-results comment names the countdown and run_service alongside the alarm. A new comment marks the no-risk 44 result as the baseline for the risk check. No existing assertion is dropped or loosened. Every assertion from before is still there, either inline or inside the helper with the same expected strings.

@@ -85,6 +85,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the screen a normal result leaves behind: the minutes in czas_opalania and the button
+     * switched to Stop. Tests call it before an action that should undo that screen, so the later
+     * Start check compares against a state the activity really reached.
+     */
+    private void assertShowsMinutes(MainActivity activity, int minutes) {
+        assertEquals(minutes + " " + activity.getString(R.string.main_menu_minut), text(activity, R.id.czas_opalania));
+        assertEquals("Stop", text(activity, R.id.button));
+    }
+
     @Test
     public void firstRunAsksLocationOpensHealthAndShowsStoredChoices() {
         MainActivity first = start();
@@ -108,12 +118,14 @@
     public void resultShowsMinutesAndAtThe101stSetsAlarmAndStartsCountdown() {
         MainActivity activity = start();
         // One hundred results already show the minutes and switch the button to Stop, but no alarm
-        // is scheduled yet.
+        // is scheduled, no countdown is started and run_service is not stored yet, so each check
+        // after the 101st result below has something to change.
         broadcastResult(44, 100);
-        assertEquals("44 " + activity.getString(R.string.main_menu_minut), text(activity, R.id.czas_opalania));
-        assertEquals("Stop", text(activity, R.id.button));
+        assertShowsMinutes(activity, 44);
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs.getBoolean("run_service", false));
 
         // The 101st identical result schedules one alarm and starts TimeService with the minutes
         // as a string extra and czyUruchomic true. It also stores run_service.
@@ -137,14 +149,22 @@
     public void codesShowTheirMessages() {
         MainActivity activity = start();
         // The two arrays are matched by index, so they must keep the same length and order. Each
-        // code must replace the time with its message and put the button back to Start.
+        // code must replace the time with its message and put the button back to Start. A normal
+        // result goes first each time, so the button really shows Stop when the code arrives and
+        // the Start check proves the code switched it back.
         int[] codes = {9201, 9202, 9203, 9901};
         int[] texts = {R.string.main_menu_sprawdz_gps, R.string.main_menu_brak_warunkow, R.string.net_check, R.string.main_menu_brak_gps};
         for (int i = 0; i < codes.length; i++) {
+            broadcastResult(44, 1);
+            assertShowsMinutes(activity, 44);
             broadcastResult(codes[i], 1);
             assertEquals(activity.getString(texts[i]), text(activity, R.id.czas_opalania));
             assertEquals("Start", text(activity, R.id.button));
         }
+        // Without risik the same result still shows its minutes, so the avoid text below comes from
+        // the stored risk and not from the code shown last.
+        broadcastResult(44, 1);
+        assertShowsMinutes(activity, 44);
         // With risik set, even a normal result of 44 minutes shows the avoid text.
         prefs.edit().putInt("risik", 1).commit();
         broadcastResult(44, 1);
@@ -179,9 +199,14 @@
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posted so that the size-0 assert shows Stop cancels notifications.
         notificationManager.notify(0, new Notification());
+        // Checked before the click so the empty alarms, the stopped service and the Start label
+        // afterwards show what Stop undid, not a state that never began.
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertEquals(TimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertShowsMinutes(activity, 44);
 
         activity.findViewById(R.id.button).performClick();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertEquals(TimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, shadowOf(notificationManager).size());
